The policy configuration test only ever starts with compact mode off. A reader who already has compact mode on, and then switches it off, is not covered. Please cover that start and that direction. The open index stream should follow the setting and otherwise keep its configuration, and an index opened after the switch should see the new value. The existing checks must stay.

The test wires its whole PolicyConfigInteractor inside the test method, and the LocalConfiguration it hands over is created there with false. So the first IndexConfig is always built with compact mode off, as the comment beside it says. An interactor that ignored the stored setting at subscription and simply assumed false would still give a correct first value. The case that tells the two apart is a setting that is already on when the stream opens.

The wiring doesn't need to differ between the two cases; only the LocalConfiguration does. I could append more steps to the existing test, but by then its configuration has already started at false, so the starting state could never be the one I want. Copying the repositories, mappers and endpoints into a second method would work, but the two copies could drift apart. I therefore turn the setup into a private helper, interactorWith, that takes the LocalConfiguration and returns the interactor. The existing test keeps its name and its false start, and asks the helper for its interactor. Every collaborator is passed exactly as before, including the flags given to the mappers.

With new LocalConfiguration(false), the first index for "/cps/news/world" is not compact, and that remains the existing test's case. With new LocalConfiguration(true), the new test expects the first value to report compact mode as true. After setCompactMode(false) and notifyChanged, it expects a second value on the same observer that reports false. Nothing in the setup exercises that pair of values today, because the only configuration it creates starts at false.

A switch of compact mode should change nothing else about the index, so I compare the content and layout URLs of the second value with those of the first. Comparing the two values, rather than repeating the full addresses, keeps this test about the setting and leaves the exact policy addresses out of it. I also open a different index, "/cps/news/business", after the switch. Its first value has to be non-compact, and its content URL has to end with its own id. That catches a setting captured when the interactor is built, and also a configuration carried over from the earlier request. LocalConfigInteractor probably gives each new subscriber the current setting, which is what this last check relies on.

Timing needs a little care, since the policy may be read after subscribing. I wait with awaitCount before reading each value from the open stream, and use blockingFirst for the late one. If the second emission never comes, awaitCount gives up after its timeout and reading the value at position 1 throws, so the test fails instead of passing quietly. Each test builds its own LocalConfiguration and its own interactor, so a switch in one shouldn't leak into the other, whichever runs first.

@@ -50,8 +50,8 @@
 @Config(application = Application.class)
 public class PolicyConfigInteractorTest {
 
-    @Test
-    public void configurationsFromTheBundledPolicyFollowTheCompactModeSetting() {
+    /** Builds the interactor over the bundled policy, with compact mode taken from the given configuration. */
+    private static PolicyConfigInteractor interactorWith(LocalConfiguration local) {
         Context app = RuntimeEnvironment.getApplication();
         Repository.Deserialiser<Policy> policies = new GsonDeserialiser<>(new Gson(), Policy.class);
         // the built-in policy setting: only the bundled policy is read
@@ -59,14 +59,44 @@
                 new RepositoryBuilder<String, NoOptions, Policy>(new AssetSource(app), policies).setCache(new CacheFirstResponse()).build(),
                 new RepositoryBuilder<>(new OkHttpNetworkSource(new OkHttpClient()), policies).build(),
                 new ProductionEndpointsConfiguration(app), Observable.just(true));
-        // Compact mode starts off, which the first IndexConfig below reflects.
-        LocalConfiguration local = new LocalConfiguration(false);
         // Every collaborator is passed in explicitly, so the interactor sees only the bundled
         // policy and this LocalConfiguration.
-        PolicyConfigInteractor interactor = PolicyConfigInteractor_Factory.newInstance(remote, new LocalConfigInteractor(local),
+        return PolicyConfigInteractor_Factory.newInstance(remote, new LocalConfigInteractor(local),
                 PolicyVideoWallMapper_Factory.newInstance(), PolicyIndexConfigMapper_Factory.newInstance(true),
                 PolicyArticleConfigMapper_Factory.newInstance(), PolicySearchConfigMapper_Factory.newInstance(true),
                 PolicyAblConfigMapper_Factory.newInstance(false), new ProductionEndpointsConfiguration(app));
+    }
+
+    @Test
+    public void compactModeCanStartOnAndBeSwitchedOff() {
+        LocalConfiguration local = new LocalConfiguration(true);
+        PolicyConfigInteractor interactor = interactorWith(local);
+
+        TestObserver<IndexConfig> index = interactor.fetchIndex("/cps/news/world").test();
+        index.awaitCount(1);
+        IndexConfig compact = index.values().get(0);
+        assertTrue(compact.isCompactMode());
+
+        local.setCompactMode(false);
+        local.notifyChanged();
+        index.awaitCount(2);
+        IndexConfig regular = index.values().get(1);
+        assertFalse(regular.isCompactMode());
+        // Only the mode changes; the index still points at the same places.
+        assertEquals(compact.getContent().getUrl(), regular.getContent().getUrl());
+        assertEquals(compact.getLayout().getUrl(), regular.getLayout().getUrl());
+
+        // An index opened after the switch starts from the new setting and has its own content.
+        IndexConfig late = interactor.fetchIndex("/cps/news/business").blockingFirst();
+        assertFalse(late.isCompactMode());
+        assertTrue(late.getContent().getUrl().endsWith("/cps/news/business"));
+    }
+
+    @Test
+    public void configurationsFromTheBundledPolicyFollowTheCompactModeSetting() {
+        // Compact mode starts off, which the first IndexConfig below reflects.
+        LocalConfiguration local = new LocalConfiguration(false);
+        PolicyConfigInteractor interactor = interactorWith(local);
 
         // test() subscribes and keeps the stream open, so later setting changes arrive on the same
         // observer.
